The rationale builder only covers the case where the system can still ask for the permission. Once the user has permanently denied it, Android shows no dialog, so the allow button leads nowhere and the text still promises a request.

Callers should be able to tell the builder that the permission is permanently denied. For that state they should be able to supply a separate description, a separate label for the allow button and a separate action that takes the user to the system settings. Anything they leave out should fall back to the regular value. Screens that do not use this must stay as they are.

Today build() passes seven values straight from the builder's fields to ShowRationale. The description is always mDescription, the allow button always carries mAllowButtonTitle, and the button's handler is always mOnAskPermissionsClicked. The builder has no notion of the state the permission is in, so it can describe only one situation: the app is about to ask and the system will show its dialog.

That assumption fails after a permanent denial. Android then answers a permission request with an immediate denial and displays nothing. A handler that launches the request therefore has no visible effect, and the user sees a button that appears broken. The only way forward is the app's page in the system settings. That calls for different wording, a different button label and a different action, while the title, the image, the later button and the back handler can stay the same.

A caller could work around this by choosing between two sets of values before it fills the builder. The three values belong together, though, and nothing would stop a caller from switching the handler and forgetting the label. Since the builder already collects everything the screen needs, I want it to hold both variants and make the choice in one place, inside build(). A flag, mPermanentlyDenied, selects the variant, and three settings fields hold the replacements.

I leave the detection of the denial to the caller. Finding out needs an Activity and the knowledge of whether the permission was requested before, because Android gives the same answer for a permission that was never requested and one that is permanently denied. The builder has neither piece of information, so a plain boolean setter is the honest interface. Opening the settings page also remains the caller's job, passed in as a callback just as the ask and back actions are.

The three replacements are nullable and start at null, and build() falls back to the regular value for each one separately. An empty string or an empty lambda as the default would be worse: a caller who sets the flag but forgets the label would get a blank button, and one who forgets the handler would get a dead one. For the label I also considered a default from string resources, but I would have to assume that a suitable resource exists, so falling back to mAllowButtonTitle is safer.

Take a builder whose description is "Needed to scan codes.", whose allow label is "Allow" and whose ask handler launches the request. Under the present lines ShowRationale receives exactly those three values, whatever the permission's state. Now suppose the caller also sets the flag to true, supplies "Turn the camera on in the settings." and "Open settings", and passes a handler that opens the settings page. Under the new lines ShowRationale receives those replacements instead. With the same replacements but the flag at false, it receives "Needed to scan codes.", "Allow" and the ask handler again.

A partial configuration is the other case worth walking through. If the flag is true and only the settings handler is given, the screen keeps "Needed to scan codes." and "Allow", but the button opens the settings. If the flag is true and nothing else is given, all three values fall back and the screen is the same as today. The order of the calls does not matter, because the setters only store values and the choice is made when build() runs. One limit remains: the fields are ordinary properties and not Compose state, so changing the flag on an existing builder does not trigger recomposition by itself.

Compatibility is simple. The constructor still takes no arguments, so the ShowRationaleBuilder() call in Builder.kt compiles as before, and with the flag at its default of false build() hands over the same values in the same positions. The arguments are positional, so each chosen value has to sit exactly where its regular counterpart sits now. Three comments need care as well. The header speaks of two callbacks and of handing all values over, the field comment says that both callbacks default to empty lambdas, and the comment on build() says that the fields themselves are passed. None of these would remain accurate, so I reword them.

A Compose test should pin down four things: with the flag unset, the regular description, label and ask handler are used even when replacements were supplied; with the flag set, all three replacements take effect; each missing replacement falls back on its own; and the back handler is the same in both states. Clicking the button and checking which lambda ran covers the handler, which matters more to the user than the wording.

@@ -1,8 +1,9 @@
 /*
- * Collects the texts, icon and two callbacks for a permission rationale screen through chained
- * setters, then hands them all to ShowRationale when build() runs inside composition. Each setter
+ * Collects the texts, icon and callbacks for a permission rationale screen through chained
+ * setters, then hands them to ShowRationale when build() runs inside composition. Each setter
  * overwrites one field and returns the same instance, so later calls win. build() reads the fields
- * as they are at that moment.
+ * as they are at that moment and picks the regular or the settings variant of the description, the
+ * allow button title and its callback, depending on whether the permission is permanently denied.
  */
 package com.brimerex.gbapp.ui.components.dialogs.permissions
 
@@ -25,10 +26,19 @@
     private var mAllowButtonTitle: String = App.context.getString(R.string.allow)
     private var mLaterButtonTitle: String = App.context.getString(R.string.later)
     /**
-     * Both callbacks default to empty lambdas, so an unset handler runs nothing when invoked.
+     * These two callbacks default to empty lambdas, so an unset handler runs nothing when invoked.
      */
     private var mOnAskPermissionsClicked : () -> Unit = {}
     private var mOnBackClicked           : () -> Unit = {}
+    /**
+     * While mPermanentlyDenied is true, the three settings fields replace the description, the
+     * allow button title and the ask callback. One that is still null falls back to the regular
+     * value.
+     */
+    private var mPermanentlyDenied: Boolean = false
+    private var mSettingsDescription: String? = null
+    private var mSettingsButtonTitle: String? = null
+    private var mOnOpenSettingsClicked: (() -> Unit)? = null
 
 
     fun setTitle(title: String): ShowRationaleBuilder {
@@ -56,8 +66,32 @@
         return this
     }
 
+    /**
+     * Pass true when the system no longer shows its permission dialog, so that the user has to
+     * grant the permission in the settings. The caller has to detect this state.
+     */
+    fun setPermanentlyDenied(permanentlyDenied: Boolean): ShowRationaleBuilder {
+        mPermanentlyDenied = permanentlyDenied
+        return this
+    }
+
+    fun setSettingsDescription(settingsDescription: String): ShowRationaleBuilder {
+        mSettingsDescription = settingsDescription
+        return this
+    }
+
+    fun setSettingsButtonTitle(settingsButtonTitle: String): ShowRationaleBuilder {
+        mSettingsButtonTitle = settingsButtonTitle
+        return this
+    }
+
     fun onAskPermissionsClicked(onAskPermissionsClicked: () -> Unit): ShowRationaleBuilder {
         mOnAskPermissionsClicked = onAskPermissionsClicked
+        return this
+    }
+
+    fun onOpenSettingsClicked(onOpenSettingsClicked: () -> Unit): ShowRationaleBuilder {
+        mOnOpenSettingsClicked = onOpenSettingsClicked
         return this
     }
 
@@ -67,18 +101,24 @@
     }
 
     /**
-     * The fields are passed by position, so their order must match ShowRationale's parameter
+     * The values are passed by position, so their order must match ShowRationale's parameter
      * order.
      */
     @Composable
     fun build() {
+        val description = mSettingsDescription.takeIf { mPermanentlyDenied } ?: mDescription
+        val allowButtonTitle =
+            mSettingsButtonTitle.takeIf { mPermanentlyDenied } ?: mAllowButtonTitle
+        val onAllowClicked =
+            mOnOpenSettingsClicked.takeIf { mPermanentlyDenied } ?: mOnAskPermissionsClicked
+
         ShowRationale(
             mTitle,
-            mDescription,
+            description,
             mImage,
-            mAllowButtonTitle,
+            allowButtonTitle,
             mLaterButtonTitle,
-            mOnAskPermissionsClicked,
+            onAllowClicked,
             mOnBackClicked)
     }
 }
